The table mapping test only ever looks at one mapped table, `person`. Nothing checks that a second table in the same database gets a mapping of its own, with its own properties, identity and required insert values. This matters most when that table carries `person_id` as an ordinary column, because a mix-up between the two identities would go unnoticed. Please cover a second table like that, including a column name of three words, a required date and an optional column with a default. Everything checked for `person` today must stay checked, and the tests must not depend on running order.

Today the test `tableMappingIsBuiltFromMetaData` does two jobs. It sets the system properties, creates `person` and `system_sequence`, inserts the `PERSON_ID` row and closes the connection, and then it asks `SQLTableFactory` for `db.person` and checks the answer. The only other lookups are a repeat of `db.person`, which must give the same object, and `db.nobody`, which must give null. So exactly one real mapping is ever built from the created schema.

That leaves a gap in what the test can notice. The check that a repeated lookup returns the same table says nothing about whether a different name returns a different one. The identity check is weak in a similar way: `person` has one key, and the sequence table has one row, which matches that key. A provider that took the sequence row rather than the table's own key as the guide would still answer `personId` and pass.

The most useful second table is therefore one that refers to `person`. I give `address` an `address_id` key and a required `person_id` column, and I add an `ADDRESS_ID` row beside the `PERSON_ID` one. Both names now have a sequence, and both columns sit in `address`, so the expected identity `addressId` can only come from telling them apart. I leave out a table with no sequence row. What `isGenericIdentity` should answer there is a fair question, but these checks do not settle it, and I would rather not fix a guess in a test.

The remaining `address` columns are chosen to add combinations that `person` lacks. `home_postal_code` has three words, so the expected `homePostalCode` exercises more than one word break, and the expected column text under the alias `a` is `a.home_postal_code`. `moved_in` is a date that is not null and has no default, so it must be given on insert. `country` is nullable and also has a default, whereas `note` in `person` has a default but is not null.

The setup cannot stay inside one test once two tests need it. The connection is closed before the first table lookup, so the database evidently outlives it, and a second `CREATE TABLE person` would then fail because the table is already there. Leaving the creation in the first test and relying on it to run first would be no better, since JUnit does not promise source order. I considered a separate database per test, but that needs another numbered provider property, and whether `ConnectionFactory` picks up one set later would have to be checked. A `@BeforeClass` method avoids both problems. It also puts both sequence rows in place before any mapping is built, which matters if the provider happens to read them only once. Any other test in the class now runs with these properties set, which is probably harmless.

The loop that flattens `getImpliedInsertMap` into a set is needed for both tables, so I move it into a small private helper, `impliedInsertProperties`. The comment about not-null columns without a default still describes the `person` check and stays where it is.

With values, the `person` check expects `personId` and `firstName` before and after: `born` is nullable and `note` has a default. For `address` the same rule gives `addressId`, `personId` and `movedIn`, while `homePostalCode` and `country` stay out. Under the present setup `db.address` does not exist at all, so a lookup would presumably give null, just as `db.nobody` does.

The new test should pin down that the two lookups return different objects, that the read and write properties of `address` are exactly its own five, that the date reader and writer are chosen for `movedIn`, and that the identities are `personId` and `addressId` respectively. Every existing assertion on `person` keeps its expected value, including the repeated lookup and the null for an unknown name. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.norvono.core.sql.connect.ConnectionFactory;
@@ -21,8 +22,8 @@
 
 public class SQLTableFactoryTest implements SQLReaders, SQLWriters
 {
-    @Test
-    public void tableMappingIsBuiltFromMetaData() throws Exception
+    @BeforeClass
+    public static void createTables() throws Exception
     {
         System.setProperty( "com.norvono.home", "target/no-srd-home" );
         System.setProperty( "com.norvono.sql.connection.provider.1", DriverConnectionProvider.class.getName()
@@ -31,9 +32,16 @@
         c.createStatement().execute( "CREATE TABLE person ( person_id INT PRIMARY KEY, first_name VARCHAR(20) NOT NULL,"
             + " born DATE, note VARCHAR(10) DEFAULT 'x' NOT NULL )" );
         c.createStatement().execute( "CREATE TABLE system_sequence ( sequence_name VARCHAR(40), next_sequence INT, cache_size INT )" );
+        c.createStatement().execute( "CREATE TABLE address ( address_id INT PRIMARY KEY, person_id INT NOT NULL,"
+            + " home_postal_code VARCHAR(10), moved_in DATE NOT NULL, country VARCHAR(2) DEFAULT 'xx' )" );
         c.createStatement().execute( "INSERT INTO system_sequence VALUES ( 'PERSON_ID', 1, 1 )" );
+        c.createStatement().execute( "INSERT INTO system_sequence VALUES ( 'ADDRESS_ID', 1, 1 )" );
         c.close();
+    }
 
+    @Test
+    public void tableMappingIsBuiltFromMetaData() throws Exception
+    {
         SQLTable table = SQLTableFactory.getTable( "db.person" );
         assertEquals( "person", table.getTableName() );
         HashSet props = new HashSet( Arrays.asList( new String[] { "personId", "firstName", "born", "note" } ) );
@@ -48,13 +56,43 @@
         assertTrue( table.isGenericIdentity() );
         assertTrue( table.getRestrictedUpdateProperties().contains( "personId" ) );
         // Not-null columns without a default must be given on insert.
+        assertEquals( new HashSet( Arrays.asList( new String[] { "personId", "firstName" } ) ),
+            impliedInsertProperties( table ) );
+
+        assertSame( table, SQLTableFactory.getTable( "db.person" ) );
+        assertNull( SQLTableFactory.getTable( "db.nobody" ) );
+    }
+
+    @Test
+    public void tablesOfOneDatabaseKeepTheirOwnMappings() throws Exception
+    {
+        SQLTable person = SQLTableFactory.getTable( "db.person" );
+        SQLTable address = SQLTableFactory.getTable( "db.address" );
+        assertNotSame( person, address );
+        assertEquals( "address", address.getTableName() );
+        HashSet props = new HashSet( Arrays.asList( new String[] { "addressId", "personId", "homePostalCode",
+            "movedIn", "country" } ) );
+        assertEquals( props, address.getReadProperties() );
+        assertEquals( props, address.getWriteProperties() );
+        assertEquals( "a.home_postal_code", ( (SQLReadColumn) address.getSQLReadColumns( "homePostalCode" ).get( 0 ) )
+            .getColumnNameText( PortableSQLTranslator.INSTANCE, "a" ) );
+        assertSame( DATE_READER, address.getSQLReader( "movedIn" ) );
+        assertSame( DATE_WRITER, address.getSQLWriter( "movedIn" ) );
+
+        // Both tables have a person_id column, but it identifies only a person.
+        assertEquals( "personId", person.getIdentityProperty() );
+        assertEquals( "addressId", address.getIdentityProperty() );
+        // Nullable columns need not be given on insert, with or without a default.
+        assertEquals( new HashSet( Arrays.asList( new String[] { "addressId", "personId", "movedIn" } ) ),
+            impliedInsertProperties( address ) );
+    }
+
+    private static HashSet impliedInsertProperties( SQLTable table )
+    {
         HashSet implied = new HashSet();
         for ( Iterator i = table.getImpliedInsertMap().values().iterator(); i.hasNext(); )
             implied.addAll( (Collection) i.next() );
-        assertEquals( new HashSet( Arrays.asList( new String[] { "personId", "firstName" } ) ), implied );
-
-        assertSame( table, SQLTableFactory.getTable( "db.person" ) );
-        assertNull( SQLTableFactory.getTable( "db.nobody" ) );
+        return implied;
     }
 
     @Test
